The feed test opens the chosen answerer from the full answerer list by reusing the position found in the feed's header. This only works if both lists order answerers the same way. If they differ, the test taps someone else's ask button and still passes. The test should find the answerer in the full list by their own user id, and wait for them to appear there.

Today asksAnAnswererChosenInTheFeed waits until the header's rv_augur_list holds an AugurModel whose user_id equals the id returned by Qa.becomeAnswerer. It stores that position in row[0]. After tv_more opens AugurListActivity, it passes the same row[0] to Qa.clickRow on rl_augur_list, and its own comment admits that this assumes both lists order answerers alike. Nothing checks that assumption. next(list, PublishActivity.class) only proves that some ask button opened the form, not that the right answerer's did. The full list is also clicked as soon as the activity exists, with no wait for its data. That data probably comes from a backend reply, just like the header's.

I want the full list searched on its own, in the same way the header already is. The search loop is already written inline inside an anonymous Callable. Rather than copy it a second time, I move it into a small private static helper that takes a description, the RecyclerView and the user id, waits with waitFor, and returns the found position. The one-element array trick stays inside the helper, where its comment still applies. The "last matching row wins" rule moves into the helper's doc comment. The remark about both lists ordering answerers alike no longer holds, so it goes.

The test then keeps two positions: headerRow for the feed's header and listRow for rl_augur_list. The ask-button tap uses listRow. The later tap on child id 0 of the header row uses headerRow, since that still clicks inside augurs. The helper casts the adapter to BaseQuickAdapter and each item to AugurModel. That is right for the header, and it is probably right for the full list too, since both show AugurModel rows. If the full list used another adapter, the cast would fail loudly rather than silently pick a wrong row, which is the behaviour I want from a test.

Take an example where the header shows the new answerer at position 2 and the full list shows them at position 5. Under the present lines, row[0] is 2 for both taps, so the ask button in row 2 of the full list is pressed and the form opens for a different answerer, unnoticed. Under the new lines, headerRow is 2 and listRow is 5, so the tap lands on the chosen answerer. Now take the case where the full list is still empty when AugurListActivity appears. Today the click at position 2 acts on a list that has not loaded. With the change, the test waits under the description "the answerer in the full list" and times out with that message if the answerer never shows up.

The remaining checks stay as they are: the spread title, the QA_QUESTION_OBJECT_USERID extra compared with answerer, and the published toast. No import changes, because RecyclerView, BaseQuickAdapter, AugurModel, List and Callable are already imported. The answerer variable can stay final, since the helper takes the id as a parameter.

@@ -83,30 +83,20 @@
         MainActivity main = Qa.loginWithCoins("13800000262", 15);
         QaFragment feed = Qa.showFeed(main);
         final RecyclerView augurs = feed.getView().findViewById(R.id.rv_augur_list);
-        // A one-element array lets the anonymous Callable store the found position; -1 means not
-        // found yet.
-        final int[] row = {-1};
-        waitFor("the answerer in the header", new Callable<Boolean>() {
-            public Boolean call() {
-                List<?> shown = ((BaseQuickAdapter<?, ?>) augurs.getAdapter()).getData();
-                for (int i = 0; i < shown.size(); i++) {
-                    // The last matching row wins; the same position is used in the full list
-                    // below, which assumes both lists order answerers alike.
-                    if (((AugurModel) shown.get(i)).user_id == answerer) row[0] = i;
-                }
-                return row[0] >= 0;
-            }
-        });
+        int headerRow = waitForRow("the answerer in the header", augurs, answerer);
         // tv_more opens the full answerer list.
         feed.getView().findViewById(R.id.tv_more).performClick();
         AugurListActivity list = next(main, AugurListActivity.class);
+        // The full list may order answerers differently from the header, so it is searched too.
+        RecyclerView all = (RecyclerView) list.findViewById(R.id.rl_augur_list);
+        int listRow = waitForRow("the answerer in the full list", all, answerer);
         // The row's ask button goes straight to the publish form.
-        Qa.clickRow((RecyclerView) list.findViewById(R.id.rl_augur_list), row[0], R.id.tv_ask);
+        Qa.clickRow(all, listRow, R.id.tv_ask);
         next(list, PublishActivity.class);
 
         // Child id 0 taps the header row itself, which opens a dialog about the answerer whose
         // questions entry leads to the same form.
-        Qa.clickRow(augurs, row[0], 0);
+        Qa.clickRow(augurs, headerRow, 0);
         Dialog augur = ShadowDialog.getLatestDialog();
         augur.findViewById(R.id.ll_questions).performClick();
         PublishActivity form = next(main, PublishActivity.class);
@@ -121,4 +111,24 @@
         Qa.publish(result);
         assertEquals("Question published", toast());
     }
+
+    /**
+     * Waits until the answerer with the given user id appears in a list of answerers and returns
+     * their position; the last matching row wins.
+     */
+    private static int waitForRow(String what, final RecyclerView rows, final int userId) {
+        // A one-element array lets the anonymous Callable store the found position; -1 means not
+        // found yet.
+        final int[] row = {-1};
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+                for (int i = 0; i < shown.size(); i++) {
+                    if (((AugurModel) shown.get(i)).user_id == userId) row[0] = i;
+                }
+                return row[0] >= 0;
+            }
+        });
+        return row[0];
+    }
 }
